The service configuration holds reported-property settings in two unconnected shapes: four fixed slots (setup, status, fault, destroy), each with its own getter, and a string-keyed map of further settings. Code that knows which stage it is in, or that only has a name taken from a file or a command, has to write its own branching over the four getters and then fall back to the map by hand. Every implementation and caller should get one common way to read a fixed slot by its stage and to find any reported-property setting by name.

Today the interface exposes reported-property settings through eight separate accessors for the fixed slots: getSetupReportedProperties, getStatusReportedProperties, getFaultReportedProperties and getDestroyReportedProperties, each with a matching setter. Next to them sits getReportedPropertiesOnFile, which returns a map keyed by string. Nothing ties the two together. The services in the agent call the slot getters directly at fixed points. Service reads getDestroyReportedProperties when it tears down, and PosixService reads getSetupReportedProperties after a setup run. That is fine as long as the stage is known when the code is written.

The gap shows when the stage is data rather than code. A generic reporting path, or anything driven by a name in a configuration file, must repeat a four-way branch over the getters. When that branch does not match, it has to fetch the map and look up the name itself. Each copy of that branch is a place where a fifth stage could be missed or where case handling could differ. The interface is the natural home for the mapping, because it already defines the four slots and the map.

I want two things. First, a typed lookup: a small nested enum of stages, SETUP, STATUS, FAULT and DESTROY, plus a default method getReportedProperties(stage) that switches over it and delegates to the existing getter. Second, a name-based lookup, findReportedProperties(name), which turns the name into a stage when it can and otherwise reads the map. Both are default methods, so JsonConfigService and any other implementation keep compiling and behaving as they do. No abstract method is added, and none of the existing signatures change.

I looked at alternatives. One would give the map a fixed set of reserved keys, "setup", "status" and so on, and drop the slots. That would change what the map holds, and probably what is saved in configuration files, so I rule it out. Another would add overloads named getReportedProperties(String) and getReportedProperties(ReportedPropertyStage). A caller passing a bare null would then hit an ambiguous overload, so the name-based method gets its own name, findReportedProperties. Stage-to-name parsing lives on the enum as fromName. It compares with equalsIgnoreCase against the constant names, and because equalsIgnoreCase(null) is false, a null name just yields null without a separate check.

The switch in getReportedProperties is a classic statement with a return in each case, not a switch expression. The rest of the program already relies on List.of, but nothing shows it relies on newer language features, so I stay on the older form. Java still needs something after the cases, so the default branch throws IllegalArgumentException with the stage in the message. It cannot be reached for the four constants, but it makes a future stage fail loudly instead of silently returning null. A null stage makes the switch throw NullPointerException. For a typed argument that is acceptable, and I leave it that way rather than invent a null result.

The name lookup has a deliberate precedence: fixed stages first, the map after. If a file ever carries a map entry literally keyed "setup", findReportedProperties("setup") returns the fixed setup slot, not that entry. The javadoc on the method states this, and so does the interface's header comment, which I extend to mention both lookups. The stage match ignores case, while the map lookup uses the name exactly as given. So "Status" reaches the status slot, but "HealthCheck" and "healthcheck" are different map keys, as they are today.

Null handling in the map branch needs care. getReportedPropertiesOnFile may return null when no further settings exist, and some map implementations reject get(null). So the map branch returns null when the map is null or the name is null, and calls get only otherwise. A name that matches neither a stage nor a key gives null, the same thing a direct map get would give.

Two examples. Take findReportedProperties("status"). Now, a caller who only has that string must branch on it and call getStatusReportedProperties. Reading the map instead would probably give null, since the fixed slots are probably not stored there. With the new method, fromName("status") gives STATUS, and the result is exactly getStatusReportedProperties(). Now take findReportedProperties("diskUsage") on a config whose map has that key. fromName gives null, and the method returns getReportedPropertiesOnFile().get("diskUsage"), the same object a caller gets today by fetching the map by hand.

A test should pin down a few things. Each stage maps to its own getter. fromName accepts "setup", "SETUP" and "Setup", and rejects null and unknown names. A map key equal to a stage name is shadowed by the fixed slot. Unknown names, a null name and a null map all give null without throwing. Finally, JsonConfigService should still compile unchanged and inherit the defaults.

@@ -2,8 +2,9 @@
  * Declares the per-service settings an agent reads and changes: an execution order, a stateless
  * flag, start, stop and setup timeouts in seconds, a configuration checksum, the kind of service,
  * the fault behaviour and a scheduler string. Reported-property settings come in four fixed slots
- * (setup, status, fault and destroy), plus a map of further ones keyed by string. Only the
- * checksum and the service type have no setter here.
+ * (setup, status, fault and destroy), plus a map of further ones keyed by string. A fixed slot
+ * can also be read by its stage, and any reported-property setting can be found by name, fixed
+ * stages first and the map after. Only the checksum and the service type have no setter here.
  */
 package net.garsator.agent.configuration;
 
@@ -52,6 +53,21 @@
 
     public void setDestroyReportedProperties(ReportedPropertyConfiguration destroyReportedProperties);
 
+    public default ReportedPropertyConfiguration getReportedProperties(ReportedPropertyStage stage) {
+        switch (stage) {
+            case SETUP:
+                return getSetupReportedProperties();
+            case STATUS:
+                return getStatusReportedProperties();
+            case FAULT:
+                return getFaultReportedProperties();
+            case DESTROY:
+                return getDestroyReportedProperties();
+            default:
+                throw new IllegalArgumentException("unknown reported property stage " + stage);
+        }
+    }
+
     /**
      * The getter's wildcard type lets callers read entries but not put new ones into the returned
      * map without a cast, while the setter takes a plain map.
@@ -59,6 +75,19 @@
     public Map<String, ? extends ReportedPropertyConfiguration> getReportedPropertiesOnFile();
 
     public void setReportedPropertiesOnFile(Map<String, ReportedPropertyConfiguration> reportedPropertiesOnFile);
+
+    /**
+     * Looks a setting up by name: a stage name in any case selects the fixed slot, anything else
+     * is read from the map of further settings. Returns null when nothing matches.
+     */
+    public default ReportedPropertyConfiguration findReportedProperties(String name) {
+        ReportedPropertyStage stage = ReportedPropertyStage.fromName(name);
+        if (stage != null) {
+            return getReportedProperties(stage);
+        }
+        Map<String, ? extends ReportedPropertyConfiguration> onFile = getReportedPropertiesOnFile();
+        return onFile == null || name == null ? null : onFile.get(name);
+    }
 
     public void setFaultBehaviour(StaticFields.FaultBehaviour faultBehaviour);
 
@@ -75,4 +104,20 @@
 
     }
 
+    public static enum ReportedPropertyStage {
+        SETUP,
+        STATUS,
+        FAULT,
+        DESTROY;
+
+        public static ReportedPropertyStage fromName(String name) {
+            for (ReportedPropertyStage stage : values()) {
+                if (stage.name().equalsIgnoreCase(name)) {
+                    return stage;
+                }
+            }
+            return null;
+        }
+    }
+
 }
